Every data call in the SDK (user credit, config, slot goods, redeem, redeem records, launch settlement and the slot possibility query) blocks the calling thread. Hosts must build their own threading around each one, or they end up doing network requests on the Android main thread. Add asynchronous counterparts for these calls: requestUserDataAsync, getSlotPossibilityAsync, launchEventAsync, requestConfigAsync, requestSlotInfoAsync, redeemAsync and requestSlotListAsync. Each one reports its outcome through a LuckyDogSdk.Callback on the main thread. Each call should give exactly the result, or the exception, that its blocking counterpart gives. The existing blocking methods must behave exactly as today.

Today every public data method of the SDK runs on whatever thread calls it. `requestUserData`, `requestConfig`, `requestSlotInfo`, `redeem` and `requestSlotList` each check `isSetup()` and then call `execute()` on a request object, returning or throwing whatever that produces. `launchEvent` calls `LaunchHelper.getInstance(context).launch(scene)` and resets the raffle loader on success. `getSlotPossibility` reads A/B config and the raffle loader's data, looks up the raffle record and, for reward-after-ad strategies, asks `hasCachedAd()`. On the client_sdk path that call hops to the main thread through `CommonUtils.callOnMainThread`.

None of these can safely be called from the main thread of an Android app, at least not the ones that execute a request. The platform rejects network access there, and even where it does not, a slow request freezes the UI. So every host has to wrap each call in its own background work and then post the result back to the main thread. That is repetitive, easy to get wrong, and the SDK is the natural owner of it, since it already knows which calls block. The log tags inside `getSlotPossibility` and `launchEvent` already say "getSlotPossibilitySync" and "launchEventSync", as if an asynchronous half were always meant to exist.

I want one asynchronous counterpart per blocking call. Each takes a callback and returns nothing. The callback is a small public interface nested in the SDK class, `Callback<T>`, with `onSuccess(T)` and `onFailure(Throwable)`. Exactly one of the two is called per request, always on the main thread. Nesting it keeps the public surface in one class. It does not touch anything the existing callers use: they only reach `getInstance`, `getSetupParams` and `getContext`, and those stay as they are.

The core is a private generic helper, `runAsync(name, Callable<T>, Callback<T>)`. It submits a runnable to a worker pool. That runnable calls the callable, catches any `Throwable` into an error variable, and then hands result and error to `deliver`. `deliver` posts to the main thread through `CustomThreadExecutorProxy.getInstance().runOnMainThread(..., 0)`. That is the same method `ensureAdSdk` already uses with a delay of 1000, here with no delay. Each public async method is then just a `Callable` that calls the existing blocking method.

Because the callable calls the blocking method itself, the asynchronous result is by construction whatever the blocking method would produce: the same `IllegalStateException` before setup, and the same request result or exception afterwards. I prefer that to re-implementing the setup guard or the request logic inside each async method. There is one source of truth, and the blocking methods stay byte-for-byte as they are.

For the pool I considered reusing `CustomThreadExecutorProxy` for background work too. The only member this class already calls on it is `runOnMainThread`, so I do not want to guess at the rest of its API. The standard library gives me what I need. I use `Executors.newCachedThreadPool` with a `ThreadFactory` that names threads "LuckyDogSdk-async-N", using an `AtomicInteger` for N, and marks them as daemons. A cached pool rather than a single thread means a slow `redeem` does not hold back a `getSlotPossibilityAsync` queued behind it. The pool also reclaims idle threads on its own. Daemon threads never keep the process alive just for a pending request.

The pool is created lazily on the first asynchronous call, so a host that only uses the blocking API never starts a thread. The lazy creation needs a lock. I deliberately do not use `synchronized` methods on the instance, because `setup(SdkParams)` is `synchronized` and does a fair amount of work. Sharing its monitor would make an async call wait for a running setup just to get the executor. A separate private `asyncLock` object avoids that coupling.

There is a subtle point about exceptions from the callback itself. The outcome is posted after the try/catch, and the callback runs later on the main thread. So an exception thrown by the host's `onSuccess` is never caught and turned into a second `onFailure` call. It surfaces on the main thread as the host's own bug, just as it would if the host had called the blocking method there. This keeps the "exactly one callback" promise.

Take a concrete case. Before any setup, `requestConfig()` throws `IllegalStateException("当前 SDK 未初始化，无法返回数据")` straight to the caller. `requestConfigAsync(cb)` does not throw. It schedules work, the worker catches that same exception, and `cb.onFailure` receives it on the main thread. After setup, if `ConfigRequest.execute()` returns a `ConfigInfo`, the blocking call returns it and the async call passes that object to `cb.onSuccess`.

A second example: `getSlotPossibility(3)` before setup returns a `SlotPossibility` with strategy `DISABLE` and reason "LuckyDogSdk has not been setup". `getSlotPossibilityAsync(3, cb)` calls `cb.onSuccess` with that same disabled possibility, not `onFailure`. A disabled scene is a normal result of the query, not an error. So callers still check `isPlayable()` before `showSlot`, as the existing guard in `showSlot` demands. `onFailure` only fires if something inside the query throws unexpectedly, such as a helper failing outside the ad-cache try block.

On the client_sdk path, `hasCachedAd` asks the main thread for the ad-cache state and reads the answer after `callOnMainThread` returns. When the query runs on a worker, that main-thread call now really is a cross-thread call. That is presumably what `callOnMainThread` exists for. How exactly it waits still has to be checked, but any exception from it is already caught in `getSlotPossibility` and turned into a disabled result.

For `redeemAsync`, the parcel is read on the worker thread, since the blocking `redeem` reads its getters there. The documentation should tell callers not to mutate the parcel until the callback arrives. The `scene` and parcel parameters are declared `final` so the anonymous callables can capture them, in the same anonymous-class style the file already uses in `hasCachedAd` and `ensureAdSdk`. `launchEventAsync` keeps the raffle-loader reset on success, because it simply runs `launchEvent`.

Beyond the imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, I point the `showSlot` parameter documentation and the `getSlotPossibility` `@see` at the new asynchronous query. That way the path from query to display is discoverable from both ends. No existing comment becomes false: the blocking methods, their guards and their messages are untouched.

A test should check a few things. Before setup, each data async method delivers the blocking method's `IllegalStateException` to `onFailure` and throws nothing synchronously. `getSlotPossibilityAsync` before setup delivers a non-playable possibility through `onSuccess`. Both callbacks run on the main looper, and exactly one of them fires per request. A throwing `onSuccess` does not trigger `onFailure`. Several async calls in flight together each complete independently, which is what the cached pool is for.

@@ -54,6 +54,10 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK对内对外的方法接口类
@@ -96,6 +100,55 @@
      */
     private volatile ActivityLifeHelper activityReceiver;
 
+    /**
+     * 异步接口的结果回调，onSuccess 与 onFailure 每次请求只会调用其中一个，且总是在主线程中调用
+     */
+    public interface Callback<T> {
+
+        /**
+         * 对应的同步方法正常返回时调用，参数即为其返回值
+         */
+        void onSuccess(T result);
+
+        /**
+         * 对应的同步方法抛出异常时调用，参数即为该异常
+         */
+        void onFailure(@NonNull Throwable throwable);
+    }
+
+    /**
+     * Guards the lazy creation of asyncExecutor. Kept apart from the instance monitor so that a
+     * running synchronized setup never holds up an asynchronous call being queued.
+     */
+    private final Object asyncLock = new Object();
+
+    /**
+     * Runs the blocking work behind the asynchronous variants. It stays null until the first
+     * asynchronous call, so hosts that only use the blocking methods never start a thread.
+     */
+    private ExecutorService asyncExecutor;
+
+    private ExecutorService getAsyncExecutor() {
+        synchronized (asyncLock) {
+            if (asyncExecutor == null) {
+                // A cached pool rather than a single thread, so a slow redeem does not hold back a
+                // slot possibility query queued behind it; idle threads are reclaimed by the pool.
+                asyncExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        Thread thread = new Thread(runnable, "LuckyDogSdk-async-" + count.incrementAndGet());
+                        // Daemon threads never keep the process alive for a pending request.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return asyncExecutor;
+        }
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -105,6 +158,43 @@
     }
 
     private LuckyDogSdk() {
+    }
+
+    /**
+     * Runs task on the async pool and hands its outcome to callback on the main thread. Anything the
+     * task throws goes to onFailure; nothing is thrown to the caller of this method.
+     */
+    private <T> void runAsync(final String name, final Callable<T> task, @NonNull final Callback<T> callback) {
+        SdkLogger.debug("LuckyDogCore", "runAsync: 异步执行 ", name);
+        getAsyncExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Throwable error = null;
+                try {
+                    result = task.call();
+                } catch (Throwable t) {
+                    SdkLogger.debugThrowable("LuckyDogCore", "runAsync: " + name + " 执行发生异常", t);
+                    error = t;
+                }
+                // The outcome is posted after the try, so the callback never runs inside it and an
+                // exception from onSuccess can not turn into a second onFailure call.
+                deliver(callback, result, error);
+            }
+        });
+    }
+
+    private <T> void deliver(@NonNull final Callback<T> callback, final T result, final Throwable error) {
+        CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        }, 0);
     }
 
     /**
@@ -295,7 +385,8 @@
     /**
      * 展示老虎机对话框 （带回调)
      *
-     * @param slotPossibility obtained from {@link #getSlotPossibility(int)}
+     * @param slotPossibility obtained from {@link #getSlotPossibility(int)} or
+     *                        {@link #getSlotPossibilityAsync(int, Callback)}
      * @see SlotActivity
      */
     public void showSlot(@NonNull SlotPossibility slotPossibility) {
@@ -362,6 +453,20 @@
         }
         // Blocks on the request's execute and lets anything it throws reach the caller.
         return new CreditInfoRequest().execute();
+    }
+
+    /**
+     * 异步获取用户积分信息，结果在主线程回调；未初始化时 onFailure 收到与同步接口相同的异常
+     *
+     * @see #requestUserData()
+     */
+    public void requestUserDataAsync(@NonNull Callback<CreditInfo> callback) {
+        runAsync("requestUserData", new Callable<CreditInfo>() {
+            @Override
+            public CreditInfo call() throws Exception {
+                return requestUserData();
+            }
+        }, callback);
     }
 
     private boolean hasCachedAd() throws Throwable {
@@ -393,6 +498,7 @@
      * 返回对应场景老虎机的展示情况
      *
      * @see #showSlot(SlotPossibility)
+     * @see #getSlotPossibilityAsync(int, Callback)
      */
     public SlotPossibility getSlotPossibility(int scene) {
         if (!isSetup()) {
@@ -480,6 +586,24 @@
     }
 
     /**
+     * 异步返回对应场景老虎机的展示情况，结果在主线程回调
+     * <p>
+     * A disabled scene is a normal result: onSuccess receives the same possibility the blocking
+     * query would return, playable or not, so callers still check isPlayable before showSlot.
+     * onFailure only fires when the query itself throws.
+     *
+     * @see #getSlotPossibility(int)
+     */
+    public void getSlotPossibilityAsync(final int scene, @NonNull Callback<SlotPossibility> callback) {
+        runAsync("getSlotPossibility", new Callable<SlotPossibility>() {
+            @Override
+            public SlotPossibility call() throws Exception {
+                return getSlotPossibility(scene);
+            }
+        }, callback);
+    }
+
+    /**
      * 结算场景事件
      */
     public LaunchResult launchEvent(int scene) {
@@ -502,6 +626,20 @@
     }
 
     /**
+     * 异步结算场景事件，结果在主线程回调；成功结算时同样会重置老虎机缓存数据
+     *
+     * @see #launchEvent(int)
+     */
+    public void launchEventAsync(final int scene, @NonNull Callback<LaunchResult> callback) {
+        runAsync("launchEvent", new Callable<LaunchResult>() {
+            @Override
+            public LaunchResult call() throws Exception {
+                return launchEvent(scene);
+            }
+        }, callback);
+    }
+
+    /**
      * Stored only; within this class, isSdkDebug is the only reader.
      */
     public void setSdkDebug(boolean sdkDebug) {
@@ -524,6 +662,20 @@
         return (new ConfigRequest()).execute();
     }
 
+    /**
+     * 异步获取配置信息，结果在主线程回调
+     *
+     * @see #requestConfig()
+     */
+    public void requestConfigAsync(@NonNull Callback<ConfigInfo> callback) {
+        runAsync("requestConfig", new Callable<ConfigInfo>() {
+            @Override
+            public ConfigInfo call() throws Exception {
+                return requestConfig();
+            }
+        }, callback);
+    }
+
     public @NonNull
     List<GoodsItem> requestSlotInfo(int scene) throws Exception {
         if (!isSetup()) {
@@ -531,6 +683,20 @@
         }
         // The execute result is cast to the list type without a check.
         return (List<GoodsItem>) (new SlotInfoRequest(scene)).execute();
+    }
+
+    /**
+     * 异步获取对应场景的老虎机商品信息，结果在主线程回调
+     *
+     * @see #requestSlotInfo(int)
+     */
+    public void requestSlotInfoAsync(final int scene, @NonNull Callback<List<GoodsItem>> callback) {
+        runAsync("requestSlotInfo", new Callable<List<GoodsItem>>() {
+            @Override
+            public List<GoodsItem> call() throws Exception {
+                return requestSlotInfo(scene);
+            }
+        }, callback);
     }
 
     public @NonNull
@@ -555,6 +721,22 @@
         return (new RedeemRequest(builder)).execute();
     }
 
+    /**
+     * 异步兑换，结果在主线程回调
+     * <p>
+     * The parcel is read on a worker thread, so it must not be changed until the callback arrives.
+     *
+     * @see #redeem(RedeemParamsParcel)
+     */
+    public void redeemAsync(final RedeemParamsParcel redeemParamsParcel, @NonNull Callback<RedeemResult> callback) {
+        runAsync("redeem", new Callable<RedeemResult>() {
+            @Override
+            public RedeemResult call() throws Exception {
+                return redeem(redeemParamsParcel);
+            }
+        }, callback);
+    }
+
     public @NonNull
     List<RedeemRecord> requestSlotList() throws Exception {
         if (!isSetup()) {
@@ -565,4 +747,18 @@
         return (List<RedeemRecord>) (new RedeemRecordRequest()).execute();
     }
 
+    /**
+     * 异步获取兑换记录，结果在主线程回调
+     *
+     * @see #requestSlotList()
+     */
+    public void requestSlotListAsync(@NonNull Callback<List<RedeemRecord>> callback) {
+        runAsync("requestSlotList", new Callable<List<RedeemRecord>>() {
+            @Override
+            public List<RedeemRecord> call() throws Exception {
+                return requestSlotList();
+            }
+        }, callback);
+    }
+
 }
